The rounded clip always curves all four corners the same way. Views docked against a screen edge or stacked on another panel often need only some corners rounded, such as the top two of a bottom sheet. Callers should be able to pick which corners are rounded.

Today `updateMask` paints one white `drawRoundRect` over the whole bitmap, using the same `radius` for every corner. `draw` then keeps only the content under that shape with DST_IN. A layout such as RoundRelativeLayout can change the radius through `setRadius`. It has no way to make one corner square, so a panel flush with the bottom of the screen gets curved gaps at its bottom edge.

I keep one rounded-rect mask and add four per-corner booleans, all true by default. A single setter, `setRoundedCorners`, changes them. In `updateMask`, after the round rect is drawn, I fill a plain rectangle over each corner that should stay square. The curve there becomes opaque again. I prefer this to building a `Path` with per-corner radii. The mask is still drawn with the existing `paint` and `drawRoundRect`, with no new path logic, and the default output stays pixel-identical. The setter follows `setRadius`: it returns early when nothing changes, and otherwise rebuilds the mask and invalidates the view.

The fill square has to match the area the curve takes up. `drawRoundRect` limits a radius to half the width or height. So I clamp each square to `Math.min(radius, width / 2F)` and `Math.min(radius, height / 2F)`, which stops one square from covering a neighbouring corner that should stay round. `paint` has no xfermode at this point, because `draw` resets it to null after use, so the squares paint plain white. When `radius <= 0` or the size is zero, `updateMask` returns before drawing, and the flags have no effect there. That is correct, because nothing is rounded in those cases.

Example: a 200x100 view with radius 26. Now all four corners are cut. After `setRoundedCorners(true, true, false, false)`, squares from (0,74) to (26,100) and from (174,74) to (200,100) are filled, so only the top corners curve. With radius 80 on the same view, the squares are 80 wide and 50 tall, which covers the clamped curve. A test should check the mask pixel at (0,0) and at (199,99). With the default flags both should have alpha 0. With top-left and bottom-right set to false, both should have alpha 255.

@@ -88,6 +88,25 @@
         getView().invalidate();
     }
 
+    // Which corners of the mask are curved; a corner set to false stays square.
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomRight = true;
+    public boolean roundBottomLeft = true;
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomRight == bottomRight && roundBottomLeft == bottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        updateMask();
+        getView().invalidate();
+    }
+
     public final void updateMask() {
         View v = getView();
         // With a zero size no bitmap can be made, so any earlier mask stays until onSizeChanged
@@ -119,6 +138,13 @@
             Canvas canvas = new Canvas(maskBitmap);
             RectF rect = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
+            // Fill square corners back in, limited to the curve drawRoundRect actually produced.
+            float cw = Math.min(radius, rect.width() / 2F);
+            float ch = Math.min(radius, rect.height() / 2F);
+            if (!roundTopLeft) canvas.drawRect(0, 0, cw, ch, paint);
+            if (!roundTopRight) canvas.drawRect(rect.right - cw, 0, rect.right, ch, paint);
+            if (!roundBottomRight) canvas.drawRect(rect.right - cw, rect.bottom - ch, rect.right, rect.bottom, paint);
+            if (!roundBottomLeft) canvas.drawRect(0, rect.bottom - ch, cw, rect.bottom, paint);
         }
     }
 }
